The birthday picker on the sign-up form accepts any date, including days that have not happened yet, so a user can register with a birthday in the future. It also always reopens on today instead of the date already chosen. Someone correcting a birthday has to scroll back through the years every time. The picker should offer only plausible birthdays: nothing after today, and nothing more than about 120 years back. It should reopen on the date the user last picked, so that a small correction stays small.

Today the dialog is built once, in initCalendar, from a fresh Calendar. It opens on now's year, month and day, and its own comment says that no minimum or maximum date is set. The listener copies whatever the user taps into birthdayCalendar and writes it into birthdayEditText as dd/MM/yyyy. On the sign-up side, SignUpPresenterImpl checks only whether birthdayEditText is blank before it reads birthdayCalendar.getTime(). A future date therefore goes straight through to addUser. The form is the natural place to stop it, because the picker is the only way the field gets its text.

Take a hypothetical today of 10 June 2024. Under the present code a user can tap 10 July 2030, the field reads 10/07/2030 and the check passes. Under the new code every day after 10 June 2024 is disabled, and the earliest selectable day is 10 June 1904. If the user picks 3 March 2000 and taps the field again, the present dialog reopens on 10 June 2024. The new one reopens on 3 March 2000.

The library's DatePickerDialog already supports limits through setMinDate and setMaxDate, which take a Calendar. I use those rather than validating after the fact in onDateSet. A rejected pick would need its own error message and would leave the field in an odd state. Disabled days simply cannot be chosen. I put the oldest age in a private constant, MAX_AGE_YEARS, set to 120. That number is a judgement and should sit in one named place, not inline in a Calendar.add call.

For reopening on the last pick, birthdayCalendar already holds exactly what is needed. Its comment says it starts as the current time and, until a date is picked, still holds today. So building the dialog from birthdayCalendar's year, month and day opens on today before any pick and on the picked date afterwards. No extra flag is required. I extend that field comment to say the picker reopens on the date held there.

The dialog cannot stay a one-time object. Its opening date and its upper bound both have to be current at the moment the user taps. If the dialog were built only in init, a form left open past midnight would still cap the range at the previous day. It would also never learn about the last pick, unless I reached for an initialize-style method whose availability across library versions I would rather not rely on. So initCalendar keeps its name and its call from init, which keeps datePickerDialog non-null, and the click listener calls it again before each show. newInstance is already used here in exactly this way, so I stay on known ground.

Rebuilding on every tap raises one new risk: a quick double tap could stack two dialogs. The old single instance would probably have complained about being added twice instead. I therefore return early from the listener when datePickerDialog.isAdded() is true. The dialog is an Android DialogFragment, so isAdded is available. The check runs before the rebuild, so it looks at the instance that may currently be showing. The listener becomes a block lambda. The existing comment about showing through the activity's getFragmentManager() stays true, and I extend it to explain why the rebuild happens.

As for bounds, today is the maximum and today minus MAX_AGE_YEARS is the minimum. Both are fresh Calendar instances, so time of day comes along with them. The library probably compares whole days when it enables or disables cells, so a birthday of today itself remains selectable. The starting date can never fall above the range. Before a pick it is today, and after a pick it is a date that was inside the range when chosen. The range only moves forward while the form is open.

Nothing in the listener body changes. monthOfYear is still stored unchanged as a zero-based month, the format string and Locale.US stay, and the public fields keep their names and types. SignUpPresenterImpl still reads birthdayEditText and birthdayCalendar as before. StartActivity and SignInFragment still construct SignUpFragment with no arguments. The class header comment gains a note that the picker is limited to past dates, and the initCalendar javadoc, which would otherwise be false, is rewritten to describe the opening date and the range.

A test should pin down three behaviours. First, with a fresh fragment the dialog opens on today, and a date after today cannot be selected. Second, after selecting 3 March 2000 and tapping the field again, the dialog opens on 3 March 2000 and the field still reads 03/03/2000. Third, a date just over 120 years ago is disabled, while one just under is selectable. A double tap on the field should leave exactly one dialog showing.

I leave the sign-up and sign-in click handlers alone, since they have nothing to do with the date. I also do not add state saving across rotation. That would be a different feature, and the fragment does not save any of its other input either.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form: the fields and birthdayCalendar are public, and on a tap the fragment goes to
  * SignUpPresenterImpl, which checks the input and adds the user only when the check passes. A date
- * picker fills birthdayCalendar and writes the date into the birthday field. The sign-in link
+ * picker, limited to past dates, fills birthdayCalendar and writes the date into the birthday
+ * field; it reopens on the last picked date. The sign-in link
  * swaps back to SignInFragment through StartPresenterImpl in StartActivity.
  */
 package com.obrelia.ekshefly.view.fragment.SignUp;
@@ -27,10 +28,16 @@
 import java.util.Locale;
 
 public class SignUpFragment extends Fragment {
+    /**
+     * Oldest age the birthday picker offers, counted back from today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     public EditText fullNameET, userNameET, passwordET, phoneET, birthdayEditText;
     /**
      * Starts as the current time; the picker replaces only year, month and day, so the time of day
-     * stays from when the fragment was made, and with no date picked it still holds today.
+     * stays from when the fragment was made, and with no date picked it still holds today. The
+     * picker reopens on the date held here.
      */
     public Calendar birthdayCalendar = Calendar.getInstance();
     Button signUpButton;
@@ -58,10 +65,14 @@
     }
 
     /**
-     * The picker opens on today; no minimum or maximum date is set.
+     * Builds the picker afresh so that it opens on the date held in birthdayCalendar (today until
+     * a date is picked) and offers only dates from MAX_AGE_YEARS years ago up to today, so a
+     * birthday in the future cannot be chosen.
      */
     private void initCalendar() {
-        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -72,14 +83,24 @@
                 birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 birthdayEditText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthdayCalendar.getTime()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH),
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMinDate(earliest);
+        datePickerDialog.setMaxDate(today);
     }
 
     private void action() {
-        // The picker is shown through the activity's getFragmentManager(), not through this
-        // fragment's own manager.
-        birthdayEditText.setOnClickListener((View view) ->
-                datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog"));
+        // The picker is rebuilt on each tap so that its range ends on the current day and it
+        // opens on the last picked date; a tap while it is already showing is ignored. It is
+        // shown through the activity's getFragmentManager(), not through this fragment's own
+        // manager.
+        birthdayEditText.setOnClickListener((View view) -> {
+            if (datePickerDialog.isAdded()) {
+                return;
+            }
+            initCalendar();
+            datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        });
         signUpButton.setOnClickListener((View view) -> {
             // As in sign-in, a new presenter is built on each tap.
             signUpPresenter = new SignUpPresenterImpl(this);
